The sign-out sequence in SignOutManager is hard to follow and has an inconsistent path. When the user has unread message-centre messages and chooses not to read them, sign-out goes straight to the confirmation and never warns about incomplete forms, although the path without messages always does. The rest of the flow repeats the same decisions in several places: routing to due checks, opening the sign-out menu, starting vehicle check-in, and revoking the session. Rework the flow so every route runs the same steps in the same order and each decision is defined once. Skipping messages should also warn about incomplete forms.

Sign-out starts in signOutResqueueChecks, which resets canContinue, asks checkMessageCenter whether it may go on, and then checks incomplete forms. The form check is written inline: if canContinue is true and formRepository.incompletedForms(mContext, 5) is not empty, a two-button dialog appears and its positive button calls checkResqCount. Otherwise checkResqCount is called directly.

checkMessageCenter has three outcomes. With no stored MESSAGE_CENTER_COUNT it returns true, so the caller goes on to the form check. With DENY_SIGN_OUT_MESSAGES set it shows a one-button dialog and returns false. Otherwise it offers to read the messages. "Yes" navigates to MessageCenterActivity. "No" calls checkResqCount directly, and the method returns false, so the caller never reaches the form check.

That last case is the inconsistency. Take MESSAGE_CENTER_COUNT 3, DENY_SIGN_OUT_MESSAGES false, and two incomplete forms. If the user taps "No" on the messages dialog, the next thing they see is the sign-out confirmation. The incomplete-forms warning never appears. With MESSAGE_CENTER_COUNT 0 and the same two forms, the warning always appears. Whether the user is told about unfinished forms should not depend on whether they had unread messages.

The cause is structural. The form check lives inside signOutResqueueChecks and is guarded by a flag that only the synchronous path can set. The dialog callback in checkMessageCenter has no step to call except checkResqCount. So I want the form check as its own step, a private checkIncompleteForms. It shows the confirm dialog when forms are incomplete and goes to checkResqCount otherwise. Both the direct path and the "No" button then enter it. signOutResqueueChecks becomes: reset canContinue, call checkMessageCenter, and call checkIncompleteForms only if that returned true.

I considered making checkMessageCenter's "No" button set canContinue and re-enter signOutResqueueChecks. That would reset the flag and show the messages dialog again, looping. Passing the next step to each method as a callback would also work, but checkMessageCenter is public and returns a boolean. I keep its signature and the field so nothing that calls it changes. Each dialog callback now names the step that follows it, and the flag only records what the listeners decide, as it does today.

The same need to follow one path shows up in launchExtraSignOutChecks. The routing rule for due checks is written twice: once when getResult is true and once in the false branch after the result is stored as SIGN_OUT_MENU_OBJECT. The rule is: a list of exactly two entries goes to navigateToCheck. Otherwise, a first entry of "VehicleCheck" in either list goes to vehicle checks, and anything else goes to general checks. The existing comment already says "repeated in the branch further down". I move the rule into routeToDueChecks and the empty-lists test into hasNoDueChecks, and both branches call them. The false branch still stores the JSON first, and the true branch still does not. Only the rule moves, not what surrounds it.

Three places build the same intent for SignOutMenuActivity: the pending-jobs dialog, the SHOW_SIGN_OUT_MENU path and the timesheet dialog. Each puts signOutResult as an extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls navigateToActivity. They become one openSignOutMenu. navigateToActivity only copies extras into its own intent, so the flag has no effect there. I keep setting it rather than change what reaches the menu screen in this rework.

checkSignOutWorkflows builds the VehicleCheckInActivity intent twice. Each copy has the inSignOutWorkflow extra and startActivityForResult with MMWCommon.INTENT_CODE_VEHICLE_CHECK_IN. I move it into startVehicleCheckIn. The comment about the activity not finishing and the result arriving through onActivityResult goes with it, since that is where it is true. The branching on CUSTOM_CHECK, FORCE_CHECK_IN and hasVehicleCheckInWorkflow stays as it is.

finishSignOut repeats the whole connectivity check and revoke block in its catch. I move that block into revokeSessionOrWarn and call it from both the try and the catch. The behaviour is the same. An exception in the first attempt is printed and the step runs once more. An exception in the second attempt still reaches the caller, which matters for SignOutMenuActivity because it calls finishSignOut directly. The version_alert_date and device_info_date removals stay before the try.

In the true branch the ChecksManager used to be constructed up front even when the flow ends in finishSignOut. Now it is constructed only where a route needs one: inline for the forced end-of-day case, and inside routeToDueChecks. Each sign-out takes at most one of those routes, so at most one instance exists per decision, as before.

Some behaviour has to stay fixed, and I checked each piece. If DENY_SIGN_OUT_MESSAGES is set and messages are pending, sign-out still stops at the one-button dialog. canContinue is reset to false before checkMessageCenter is called, so the returned value is false and checkIncompleteForms is not entered. On the direct path, incompletedForms is still only queried after the message check allows it. The order of dialogs is unchanged: messages, then forms, then the sign-out confirmation. HomeActivity's call of signOutResqueueChecks and SignOutMenuActivity's call of finishSignOut compile and behave as before, apart from the intended change on the "No" path.

Some comments would become false and need mending. The comment in checkMessageCenter says skipping "goes straight to the sign-out confirmation". It now goes to the incomplete-form check. The trailing comment there says the caller does not also open the confirmation. It now has to say the caller does not also run the form check. The routing comment that mentions a repeated rule moves to the javadoc of routeToDueChecks, which is now the only copy. The comment about the always-true check in the forms positive button goes, along with the redundant if.

Two worked examples. First, with checksDue ["VehicleCheck"] and an empty getCheckOutDate, getResult true and false both still reach navigateToVehicleChecks with ChecksManager.LOGOUT. When false, SIGN_OUT_MENU_OBJECT is written first, as before. Second, with MESSAGE_CENTER_COUNT 3, no deny flag and two incomplete forms, tapping "No" used to go straight to the confirmation. Now it shows signout_forms_incomplete, and OK leads to the confirmation while Cancel stops there.

A test should pin down three things. First, the "No" path with incomplete forms shows the forms dialog before the confirmation, and with no incomplete forms it goes straight to the confirmation. Second, the deny path never queries the forms. Third, the routing gives the same target in both result branches for a two-entry list, a "VehicleCheck" first entry, and another first entry.

@@ -69,18 +69,26 @@
         // dialog to decide the next step.
         canContinue = false;
         canContinue = checkMessageCenter();
-        // When the message-center check allowed it, any incomplete forms returned for the
-        // argument 5 open a confirm dialog; continuing then goes on to the sign-out confirmation.
-        if (canContinue && formRepository.incompletedForms(mContext, 5).size() != 0) {
+        // When the message-center check allowed it, sign-out goes on to the incomplete-form
+        // check; when canContinue is false nothing more happens here.
+        if (canContinue) {
+            checkIncompleteForms();
+        }
+    }
+
+    /**
+     * Warns about incomplete forms before the sign-out confirmation. Any incomplete forms
+     * returned for the argument 5 open a confirm dialog, and continuing goes on to the
+     * confirmation; without incomplete forms the confirmation opens directly. Both the direct
+     * path and skipping pending messages in checkMessageCenter come through here.
+     */
+    private void checkIncompleteForms() {
+        if (formRepository.incompletedForms(mContext, 5).size() != 0) {
             Alerts2ButtonListener twoButtonListener = new Alerts2ButtonListener() {
                 @Override
                 public void onPositiveButton() {
-                    // Only reached after the message-center check allowed sign-out, so the check
-                    // below always passes here.
                     canContinue = true;
-                    if (canContinue) {
-                        checkResqCount();
-                    }
+                    checkResqCount();
                 }
 
                 @Override
@@ -90,11 +98,7 @@
             };
             DialogUtils.alert2ButtonDialog(mContext.getString(R.string.signout_forms_incomplete), mContext.getString(R.string.label_ok), mContext.getString(R.string.label_cancel), twoButtonListener, mActivity);
         } else {
-            // Without incomplete forms the confirmation dialog opens directly; when canContinue is
-            // false nothing more happens here.
-            if (canContinue) {
-                checkResqCount();
-            }
+            checkResqCount();
         }
     }
 
@@ -117,31 +121,21 @@
                 if (signOutResult.getResult()) {
                     //Launch checks according to result
 
-                    ChecksManager checksManager = new ChecksManager(mContext, mActivity);
-
-                    // Routing rule, repeated in the branch further down: both lists empty means no
-                    // checks; a list of exactly two entries goes to navigateToCheck; otherwise the
-                    // first entry decides, so checksDue ["VehicleCheck"] opens vehicle checks and
-                    // any other first entry opens general checks.
-                    if (signOutResult.getChecksDue().size() == 0 && signOutResult.getCheckOutDate().size() == 0) {
-                        // With nothing due, a forced end-of-day check still sends the user to
-                        // general checks instead of finishing.
+                    // With nothing due, a forced end-of-day check still sends the user to general
+                    // checks instead of finishing; anything due is routed by routeToDueChecks.
+                    if (hasNoDueChecks(signOutResult)) {
                         if (signOutResult.isEndOfDayCheckForce()) {
-                            checksManager.navigateToGeneralChecks(mActivity, ChecksManager.LOGOUT);
+                            new ChecksManager(mContext, mActivity).navigateToGeneralChecks(mActivity, ChecksManager.LOGOUT);
                         } else {
                             finishSignOut();
                         }
-                    } else if (signOutResult.getChecksDue().size() == 2 || signOutResult.getCheckOutDate().size() == 2) {
-                        checksManager.navigateToCheck(mActivity, ChecksManager.LOGOUT);
-                    } else if ((signOutResult.getChecksDue().size() != 0 && signOutResult.getChecksDue().get(0).equals("VehicleCheck")) || (signOutResult.getCheckOutDate().size() != 0 && signOutResult.getCheckOutDate().get(0).equals("VehicleCheck"))) {
-                        checksManager.navigateToVehicleChecks(mActivity, ChecksManager.LOGOUT);
                     } else {
-                        checksManager.navigateToGeneralChecks(mActivity, ChecksManager.LOGOUT);
+                        routeToDueChecks(signOutResult);
                     }
                 } else {
                     // When getResult is false, due checks still take priority over any menu,
                     // workflow or finish.
-                    if (signOutResult.getChecksDue().size() == 0 && signOutResult.getCheckOutDate().size() == 0) {
+                    if (hasNoDueChecks(signOutResult)) {
 
                         // Pending jobs must be resolved first, so the user is offered the sign-out
                         // menu with the whole result; cancel leaves the user on the current screen
@@ -150,10 +144,7 @@
                             Alerts2ButtonListener menuDialog = new Alerts2ButtonListener() {
                                 @Override
                                 public void onPositiveButton() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("signOutResult", signOutResult);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    navigateToActivity(SignOutMenuActivity.class, intent);
+                                    openSignOutMenu(signOutResult);
                                 }
 
                                 @Override
@@ -167,10 +158,7 @@
                             // Otherwise a forced check-in or daily-check flag runs the vehicle
                             // workflows, and with neither flag set the sign-out finishes.
                             if (Prefs.getBoolean("SHOW_SIGN_OUT_MENU", false)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("signOutResult", signOutResult);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                navigateToActivity(SignOutMenuActivity.class, intent);
+                                openSignOutMenu(signOutResult);
                             } else {
                                 if (Prefs.getBoolean("FORCE_CHECK_IN", false) || Prefs.getBoolean("FORCE_DAILYCHECK_FINISH", false)) {
                                     checkSignOutWorkflows();
@@ -183,15 +171,7 @@
                         // The result is stored as JSON in preferences before routing, since the
                         // check screens are not handed it through an intent here.
                         Prefs.putString("SIGN_OUT_MENU_OBJECT", new Gson().toJson(signOutResult));
-                        ChecksManager checksManager = new ChecksManager(mContext, mActivity);
-
-                        if (signOutResult.getChecksDue().size() == 2 || signOutResult.getCheckOutDate().size() == 2) {
-                            checksManager.navigateToCheck(mActivity, ChecksManager.LOGOUT);
-                        } else if ((signOutResult.getChecksDue().size() != 0 && signOutResult.getChecksDue().get(0).equals("VehicleCheck")) || (signOutResult.getCheckOutDate().size() != 0 && signOutResult.getCheckOutDate().get(0).equals("VehicleCheck"))) {
-                            checksManager.navigateToVehicleChecks(mActivity, ChecksManager.LOGOUT);
-                        } else {
-                            checksManager.navigateToGeneralChecks(mActivity, ChecksManager.LOGOUT);
-                        }
+                        routeToDueChecks(signOutResult);
                     }
 
                     // Only shown when the branches above did not already finish this activity.
@@ -199,10 +179,7 @@
                         Alerts2ButtonListener timesheetDialog = new Alerts2ButtonListener() {
                             @Override
                             public void onPositiveButton() {
-                                Intent intent = new Intent();
-                                intent.putExtra("signOutResult", signOutResult);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                navigateToActivity(SignOutMenuActivity.class, intent);
+                                openSignOutMenu(signOutResult);
                             }
 
                             @Override
@@ -223,6 +200,41 @@
     }
 
     /**
+     * Whether the result lists neither due checks nor check-out dates.
+     */
+    private boolean hasNoDueChecks(SignOutResult signOutResult) {
+        return signOutResult.getChecksDue().size() == 0 && signOutResult.getCheckOutDate().size() == 0;
+    }
+
+    /**
+     * Routes to the checks a result lists as due; both result branches use this one rule. A list
+     * of exactly two entries goes to navigateToCheck; otherwise the first entry decides, so
+     * checksDue ["VehicleCheck"] opens vehicle checks and any other first entry opens general
+     * checks.
+     */
+    private void routeToDueChecks(SignOutResult signOutResult) {
+        ChecksManager checksManager = new ChecksManager(mContext, mActivity);
+
+        if (signOutResult.getChecksDue().size() == 2 || signOutResult.getCheckOutDate().size() == 2) {
+            checksManager.navigateToCheck(mActivity, ChecksManager.LOGOUT);
+        } else if ((signOutResult.getChecksDue().size() != 0 && signOutResult.getChecksDue().get(0).equals("VehicleCheck")) || (signOutResult.getCheckOutDate().size() != 0 && signOutResult.getCheckOutDate().get(0).equals("VehicleCheck"))) {
+            checksManager.navigateToVehicleChecks(mActivity, ChecksManager.LOGOUT);
+        } else {
+            checksManager.navigateToGeneralChecks(mActivity, ChecksManager.LOGOUT);
+        }
+    }
+
+    /**
+     * Opens the sign-out menu with the whole result and finishes the current activity.
+     */
+    private void openSignOutMenu(SignOutResult signOutResult) {
+        Intent intent = new Intent();
+        intent.putExtra("signOutResult", signOutResult);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigateToActivity(SignOutMenuActivity.class, intent);
+    }
+
+    /**
      * Reached only when FORCE_CHECK_IN or FORCE_DAILYCHECK_FINISH is set. Without CUSTOM_CHECK the
      * standard vehicle check-in screen always opens. With it, a forced check-in uses the custom
      * vehicle check workflow when one exists and otherwise falls back to the standard screen, and
@@ -233,26 +245,30 @@
         ChecksManager checksManager = new ChecksManager(mContext, mActivity);
 
         if (!Prefs.getBoolean("CUSTOM_CHECK", false)) {
-            Intent checkInIntent = new Intent(mActivity, VehicleCheckInActivity.class);
-            checkInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkInIntent.putExtra("inSignOutWorkflow", true);
-            // Started for a result under INTENT_CODE_VEHICLE_CHECK_IN without finishing this
-            // activity, so the host activity gets the outcome through onActivityResult.
-            mActivity.startActivityForResult(checkInIntent, MMWCommon.INTENT_CODE_VEHICLE_CHECK_IN);
+            startVehicleCheckIn();
         } else {
             if (Prefs.getBoolean("FORCE_CHECK_IN", false)) {
                 if (checksManager.hasVehicleCheckInWorkflow()) {
                     checksManager.navigateToVehicleChecks(mActivity, ChecksManager.LOGOUT);
                 } else {
-                    Intent checkInIntent = new Intent(mActivity, VehicleCheckInActivity.class);
-                    checkInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    checkInIntent.putExtra("inSignOutWorkflow", true);
-                    mActivity.startActivityForResult(checkInIntent, MMWCommon.INTENT_CODE_VEHICLE_CHECK_IN);
+                    startVehicleCheckIn();
                 }
             } else if (Prefs.getBoolean("FORCE_DAILYCHECK_FINISH", false)) {
                 checksManager.navigateToVehicleChecks(mActivity, ChecksManager.LOGOUT);
             }
         }
+    }
+
+    /**
+     * Opens the standard vehicle check-in screen as part of the sign-out workflow. It is started
+     * for a result under INTENT_CODE_VEHICLE_CHECK_IN without finishing this activity, so the host
+     * activity gets the outcome through onActivityResult.
+     */
+    private void startVehicleCheckIn() {
+        Intent checkInIntent = new Intent(mActivity, VehicleCheckInActivity.class);
+        checkInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        checkInIntent.putExtra("inSignOutWorkflow", true);
+        mActivity.startActivityForResult(checkInIntent, MMWCommon.INTENT_CODE_VEHICLE_CHECK_IN);
     }
 
     /**
@@ -273,29 +289,28 @@
             Prefs.remove("version_alert_date");
             Prefs.remove("device_info_date");
             try {
-                // Revoking the session needs a connection, so when offline the user gets an error
-                // and stays on this screen, still signed in.
-                if (InternetUtils.hasInternetConnection(mContext)) {
-                    // clear session ID and all states
-                    new RevokeSessionIdTask(mActivity).execute();
-                    // close all location service
-                    quitApp();
-                } else {
-                    DialogUtils.alertErrorDialog(mContext.getString(R.string.alert_title_internet_required), mContext.getString(R.string.alert_message_internet_required_log_out), mActivity);
-                }
+                revokeSessionOrWarn();
             } catch (Exception ex) {
                 // Any exception in the try block repeats the same connectivity check and steps
                 // once; an exception thrown here is not caught and reaches the caller.
                 ex.printStackTrace();
-                if (InternetUtils.hasInternetConnection(mContext)) {
-                    // clear session ID and all states
-                    new RevokeSessionIdTask(mActivity).execute();
-                    // close all location service
-                    quitApp();
-                } else {
-                    DialogUtils.alertErrorDialog(mContext.getString(R.string.alert_title_internet_required), mContext.getString(R.string.alert_message_internet_required_log_out), mActivity);
-                }
+                revokeSessionOrWarn();
             }
+        }
+    }
+
+    /**
+     * Revoking the session needs a connection, so when offline the user gets an error and stays
+     * on this screen, still signed in.
+     */
+    private void revokeSessionOrWarn() {
+        if (InternetUtils.hasInternetConnection(mContext)) {
+            // clear session ID and all states
+            new RevokeSessionIdTask(mActivity).execute();
+            // close all location service
+            quitApp();
+        } else {
+            DialogUtils.alertErrorDialog(mContext.getString(R.string.alert_title_internet_required), mContext.getString(R.string.alert_message_internet_required_log_out), mActivity);
         }
     }
 
@@ -380,7 +395,8 @@
             return canContinue;
         } else {
             // Otherwise the user may read the messages, which leaves this screen for the message
-            // centre, or skip them, which goes straight to the sign-out confirmation.
+            // centre, or skip them, which goes on to the incomplete-form check and from there to
+            // the sign-out confirmation.
             Alerts2ButtonListener twoButtonListener = new Alerts2ButtonListener() {
                 @Override
                 public void onPositiveButton() {
@@ -389,12 +405,12 @@
 
                 @Override
                 public void onNegativeButton() {
-                    checkResqCount();
+                    checkIncompleteForms();
                 }
             };
             DialogUtils.alert2ButtonDialog(mContext.getString(R.string.msg_signout_message_count), mContext.getString(R.string.label_yes), mContext.getString(R.string.label_no), twoButtonListener, mActivity);
-            // canContinue is not changed on this path, so the caller does not also open the
-            // confirmation; the dialog's buttons decide what follows.
+            // canContinue is not changed on this path, so the caller does not also run the
+            // incomplete-form check; the dialog's buttons decide what follows.
             return canContinue;
         }
     }
